When more files are open than the tab bar can show, choosing a file from elsewhere, or opening one whose tab lands past the edge, leaves the bar where it was. The highlighted tab can then be off screen, and the user has to swipe around to learn which file is being edited. The bar should bring the active tab into view whenever it changes, with a little of its neighbour showing, and stay put while the user scrolls by hand. Very long file names should also be cut with an ellipsis, so one tab cannot outgrow the bar.

The bar keeps a ScrollState and hands it to horizontalScroll, and nothing else here ever touches it. The only thing that moves the strip is the user's finger. The caller owns the active selection and passes it in as activeTabUri, so the selection can change without any tap on the bar: a file tree, a search result or the closing of another tab can all do it, and callers probably do at least the first. When that happens the right tab gets its highlight, but if it lies outside the visible part, nobody sees it.

The need, then, is a link between activeTabUri and the scroll position. It belongs in this composable and not in its callers, because the scroll state is created here and never exposed. Asking each caller to manage it would widen the signature for something the bar can work out from the two values it already receives.

The first way that suggests itself is to keep the scrolling Row and record where each tab is placed. That means measuring the active tab through a layout callback, measuring the bar, and turning content coordinates into a scroll value. The last step is where it gets fragile: with a right-to-left layout the strip scrolls from the other side, so a left-based coordinate is no longer the scroll value. I do not want to carry that mirroring by hand for a tab strip.

A LazyRow already knows the answer. Its layoutInfo gives the offset and size of every laid-out item relative to the start of the list, and animateScrollToItem can reach an item that has not been laid out at all. Arrangement.Start and the centred vertical alignment are accepted there in the same way, so the container can be swapped without disturbing the tab body, which simply moves from a forEach into an items block. A side benefit is that tabs far off screen are no longer composed.

One trap in that swap is item keys. Keying by uri looks natural, but the existing comment says that two tabs with the same uri are tolerated and both look active. A lazy list throws on duplicate keys, so keys would turn a harmless oddity into a crash. I leave the items unkeyed and say why next to the existing remark.

The trigger is a LaunchedEffect keyed on activeTabUri and on the index of the first tab with that uri. The uri covers ordinary selection changes. The index covers the case where the same file stays active while a tab before it is closed or inserted and its position shifts. Nothing else restarts the effect, which matters: if the user swipes away to look for another file and the active one is marked modified meanwhile, the strip must not jump back under their finger. If they start dragging during the animation, the drag takes over and the animation is cancelled.

Timing needs some care. The effect starts once the new composition is applied, and the list may not have been measured with the new tabs at that moment. Reading layoutInfo immediately could give positions from the previous tab list, and an index that has just shifted would be judged by the wrong item. Waiting for one frame with withFrameNanos lets the layout catch up first. It costs a single frame before the motion begins.

The movement itself should be as small as possible. If the tab is already comfortably inside the bar, nothing should happen, because a strip that recentres on each tap is tiring to use. If it is cut off at one side, the strip should move just far enough. I also want a 24dp sliver of the neighbouring tab to remain, so that a tab revealed at the edge does not look like the end of the list. At the true first or last tab the list stops at its own bound, so no empty gap appears.

Take a bar 360 pixels wide at density 1, with ten tabs of 100 pixels each and the strip at its start. If the fourth tab, index 3, becomes active, it spans 300 to 400. Today the offset stays 0 and the last 40 pixels, where the close button sits, are hidden. With the new logic the distance past the far edge including the peek is 400 + 24 - 360 = 64, and the distance from the near edge less the peek is 276, so the strip scrolls by 64. The tab ends up at 236 to 336 with 24 pixels of the next one beside it.

Now let index 7 become active from the same starting point. It spans 700 to 800, so today none of it is visible. In the new version it is absent from visibleItemsInfo, so animateScrollToItem is asked for index 7 with an offset of -24, which would be a scroll of 676. The content only allows 1000 - 360 = 640, so it stops there and the tab sits at 60 to 160, fully in view.

There is one case where scrolling alone cannot help: a tab wider than the bar. The label asks for TextOverflow.Ellipsis and a single line, but inside a horizontally scrolling container it is measured without a width limit, so the ellipsis never appears. An 80-character name in 12sp monospace probably comes to over 500dp, and its close button ends up beyond the edge. Capping the label at 180dp makes the ellipsis already asked for take effect, and leaves room on a phone-sized bar for the rest of the tab and a peek at both sides. It does change how long names look, which is why it has to be stated as part of the request. Names shorter than the cap keep their width.

On a very narrow window even a capped tab might not fit. There I prefer to keep its start visible, since that is where the name begins. Taking the smaller of the two distances when scrolling forward does this: the strip never moves past the point where the tab's start, with its peek, reaches the near edge. When activeTabUri is null or matches no tab, the index is -1 and the effect leaves the scroll position alone.

I leave two things out on purpose. The strip does not react when the active tab grows by the width of the unsaved-changes dot, because reacting to every modification would bring back the jumping I want to avoid. It also does not follow a change in the bar's own width. Both could leave a few pixels hidden until the next selection, which seems a fair price. The signature stays the same, so callers need no change, but the file's opening comment says the bar changes only when recomposed with new values, and it has to mention the scrolling now.

A Compose test should render more tabs than fit, change activeTabUri to a late one without touching the bar, and check that this tab is displayed once idle. A second should select a tab well inside the bar and check that the first tab has not moved. A third should swipe away, mark the active tab modified and check that the position holds. Two tabs sharing a uri should still render, and a very long name should leave its close button displayed. Any existing UI test that looks up an off-screen tab without scrolling to it would have to scroll first, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Draws a fixed-height, horizontally scrollable strip with one tab per entry in tabs, in list
  * order. Each tab compares its uri with activeTabUri to choose its background, label color, font
  * weight and close-icon tint. Taps hand tab.uri to onSelectTab and close taps hand it to
- * onCloseTab, so the caller owns the tab list and the active selection. The bar changes only when
- * it is recomposed with new values; the only state it keeps is the scroll position.
+ * onCloseTab, so the caller owns the tab list and the active selection. The only state the bar
+ * keeps is the scroll position. Besides the user's own scrolling, the bar scrolls by itself when
+ * the active tab, or its place in the list, changes, so that the active tab is always brought
+ * into view.
  */
 package com.solroro.code.ui.components
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -29,9 +35,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +56,14 @@
 import com.solroro.code.ui.theme.textMuted
 import com.solroro.code.ui.theme.textPrimary
 import com.solroro.code.ui.theme.textSecondary
+
+// Widest a file name is drawn before it is cut with an ellipsis. With the dot, the close button and
+// the padding added, a whole tab still fits in a phone-sized bar.
+private val maxLabelWidth = 180.dp
+
+// How much of the neighbouring tab is kept in view beside the active one, as a hint that there are
+// more tabs in that direction.
+private val activeTabPeek = 24.dp
 
 /**
  * A tab bar showing open file tabs with close buttons, matching the Klix dark IDE
@@ -61,24 +78,39 @@
     modifier: Modifier = Modifier
 ) {
     // Remembered so the scroll offset survives recompositions, such as when a tab is marked
-    // modified or a new tab is selected.
-    val scrollState = rememberScrollState()
-
-    // horizontalScroll comes after fillMaxWidth and the border, so the tab content may be wider
-    // than the bar and is scrolled inside it instead of being clipped.
-    Row(
+    // modified.
+    val listState = rememberLazyListState()
+    val peekPx = with(LocalDensity.current) { activeTabPeek.roundToPx() }
+
+    // -1 when activeTabUri is null or belongs to none of the tabs.
+    val activeIndex = tabs.indexOfFirst { it.uri == activeTabUri }
+
+    // Restarts only when another tab becomes active or the active one moves within the list, so
+    // the bar does not jump back while the user scrolls through the other tabs.
+    LaunchedEffect(activeTabUri, activeIndex) {
+        if (activeIndex >= 0) {
+            // Let the list be laid out with the new tabs before their positions are read.
+            withFrameNanos { }
+            listState.revealTab(activeIndex, peekPx)
+        }
+    }
+
+    // The background and border belong to the bar itself; the tabs may be wider than the bar and
+    // are scrolled inside it.
+    LazyRow(
         modifier = modifier
             .fillMaxWidth()
             .height(38.dp)
             .background(darkSurface)
-            .border(0.5.dp, darkBorder)
-            .horizontalScroll(scrollState),
+            .border(0.5.dp, darkBorder),
+        state = listState,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Matching is by uri equality, so a null activeTabUri leaves every tab inactive. Two tabs
-        // with the same uri would both look active and send the same uri to the callbacks.
-        tabs.forEach { tab ->
+        // with the same uri would both look active and send the same uri to the callbacks. The
+        // items are not keyed by uri, because a lazy list fails on duplicate keys.
+        items(tabs) { tab ->
             val isActive = tab.uri == activeTabUri
             // clickable comes before padding, so the 12dp horizontal padding is also part of the
             // area that selects the tab.
@@ -110,6 +142,9 @@
                     fontSize = 12.sp,
                     fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal,
                     fontFamily = FontFamily.Monospace,
+                    // The list gives its items unlimited width, so without a maximum the label
+                    // would never be cut.
+                    modifier = Modifier.widthIn(max = maxLabelWidth),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -141,3 +176,27 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole tab at [index] with [peekPx] pixels of its neighbour
+ * beside it. Does nothing when the tab already sits that far inside the bar.
+ */
+private suspend fun LazyListState.revealTab(index: Int, peekPx: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Entirely off screen, so its position is unknown and the list has to look for it.
+        animateScrollToItem(index, -peekPx)
+        return
+    }
+
+    // Negative when the tab is too close to, or cut off by, the start of the bar.
+    val fromStart = item.offset - peekPx - layout.viewportStartOffset
+    // Positive when the tab is too close to, or cut off by, the end of the bar.
+    val pastEnd = item.offset + item.size + peekPx - layout.viewportEndOffset
+    when {
+        fromStart < 0 -> animateScrollBy(fromStart.toFloat())
+        // Never scroll so far that the start of a tab too wide for the bar is lost.
+        pastEnd > 0 -> animateScrollBy(minOf(pastEnd, fromStart).toFloat())
+    }
+}
